When an upgrade crosses a version that introduces a new table, onUpgrade skips that table because it has no old data, and does nothing else with it. An upgraded user can then lack a table the app expects. After an upgrade, every configured table first added after the old version and no later than the new one should exist, before upgrade listeners are told. Existing tables migrate as today, and tables marked for a later version are left alone. If the database refuses to create a table, the upgrade must fail. A configured class that can't be found or can't create its table is logged and skipped.

The upgrade path walks the configured DAO list, resolves each class, and keeps it only when its first version is at most oldVersion. Those classes go to DbMigrationHelper. Anything newer falls out of the loop: the class has been resolved, but nobody uses it. The existing comment explains the skip by saying there was no old data to migrate, which is true, but having nothing to migrate is not the same as having nothing to do. The table still has to come into being somewhere.

A fresh install probably gets its full schema when the database is first created, so the gap only shows for people who upgrade. It is possible that DbMigrationHelper or one of the listeners fills it for some tables, and that should be checked, but the helper is only handed the old tables. This method has both version numbers and each table's first version, so it is the natural place to settle the matter.

Take oldVersion 3 and newVersion 5, with three configured tables whose first versions are 2, 4 and 6. Today the first is added to temp and migrated, while the other two are dropped without a word. With the new branch the first is still migrated, the second lands in the added list and is created, and the third is in neither list. That upper bound is deliberate: a table marked for version 6 does not belong to version 5, and an upgrade from 5 to 6 will pick it up because 6 is above the old version and not above the new one.

I could pass the new classes to the migration along with the old ones, but it is probably written for tables that already hold rows, and I don't want to rest on how it treats a missing one. Creating the whole schema again through DaoMaster would be shorter, yet it would ignore the configured first versions and touch tables this upgrade has no business with. Using the same list and the same comparison keeps the two decisions side by side.

To create a table I call the static createTable(Database, boolean) method that greenDAO generates on each DAO. Only a Class is at hand, so the call goes through reflection. The flag is true, meaning "if not exists", so a table that is already there for whatever reason is left as it is, with its rows. Since the method is found by name, a build that shrinks or renames code has to keep it; I need to check that the keep rules cover it.

Failures fall into two groups. If the class is null, or the method is missing or inaccessible, the entry is logged and skipped, which leaves that table where it stands now and does not turn a configuration slip into a crash. If createTable itself throws, the database has refused the statement, and I rethrow with the cause attached. Android runs onUpgrade inside a transaction, so an exception rolls the work back and the old version number stays, letting the next open try again. Swallowing it would record the new version with the table missing, and later upgrades would then treat that table as an old one.

Order matters too. Creation comes after the migration and before notifyDatabaseUpgrade, so a listener that wants to fill a new table finds it present. The other side of this is that a listener which creates such a table itself, without an "if not exists" clause, would now fail; I should look through the registered listeners for that. Equal versions still skip all the table work and still notify, because the new call sits inside the version check.

A test should open a database at version 3 with rows in an old table, upgrade to 5, and assert that the old table goes through migration, the version 4 table exists and is empty, and the version 6 table is absent. A second case should create the version 4 table beforehand with a row and check the row survives. A third should make createTable throw and check that the exception leaves onUpgrade and that listeners are not notified.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database and migrates existing tables when the version rises, then
  * tells DatabaseEventDispatcher. onCreate lets the parent build the schema and then reports
  * creation under this helper's database name. onUpgrade reads the configured DAO list from
- * ConfigMgr, migrates only the tables that already existed, and reports the upgrade on every call.
+ * ConfigMgr, migrates the tables that already existed, creates the ones added since the old
+ * version, and reports the upgrade on every call that gets through this without an exception.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.huawei.hvi.ability.component.db.manager.base.config.DaoClass;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,15 +47,18 @@
         if (newVersion > oldVersion) {
             List<DaoClass> daoClasses = ConfigMgr.getInstance().getDaoConfig().getDaoClassList();
             List<Class> temp = new ArrayList<>();
-            // Every configured class is resolved, but only those whose first version is at most
-            // oldVersion are kept. With oldVersion 3, a table first added in version 4 is skipped
-            // because it had no old data to migrate.
+            List<Class> added = new ArrayList<>();
+            // Every configured class is resolved and sorted by its first version. With oldVersion 3
+            // and newVersion 5, a table from version 3 is migrated, one first added in version 4 has
+            // no old data and is only created, and one marked for version 6 is left for later.
             for (int i = 0; i < daoClasses.size(); i++) {
                 DaoClass obj = daoClasses.get(i);
                 Class cObj = ReflectUtils2.getClass(obj.getPackageName());
                 // 只迁移旧版本（oldVersion）中已存在的表
-                if (daoClasses.get(i).getFirstVersion() <= oldVersion) {
+                if (obj.getFirstVersion() <= oldVersion) {
                     temp.add(cObj);
+                } else if (obj.getFirstVersion() <= newVersion) {
+                    added.add(cObj);
                 }
             }
 
@@ -62,6 +67,7 @@
                 classes[i] = temp.get(i);
             }
             DbMigrationHelper.getInstance().migrate(db, classes);// 升级数据库表
+            createAddedTables(db, added);// 创建新增的表
         }
         // Runs outside the version check, so listeners hear about every onUpgrade call, even when
         // the versions are equal.
@@ -69,4 +75,29 @@
         AppLog2.i(TAG, "oldVersion =" + oldVersion + ",newVersion =" + newVersion);
     }
 
+    /**
+     * Creates the tables first added after the old version, through the static createTable method
+     * that greenDAO generates on each DAO. Tables that are already there are left untouched.
+     */
+    private void createAddedTables(Database db, List<Class> daoClasses) {
+        for (Class<?> daoClass : daoClasses) {
+            if (daoClass == null) {
+                AppLog2.e(TAG, "Can't create added table, its dao class was not found");
+                continue;
+            }
+            try {
+                // The last argument is ifNotExists.
+                daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
+            } catch (NoSuchMethodException e) {
+                AppLog2.e(TAG, "No createTable method in " + daoClass.getName());
+            } catch (IllegalAccessException e) {
+                AppLog2.e(TAG, "Can't access createTable in " + daoClass.getName());
+            } catch (InvocationTargetException e) {
+                // The database refused the statement. Fail the upgrade, so that the new version is
+                // not recorded while the table is missing.
+                throw new IllegalStateException("Can't create table of " + daoClass.getName(), e);
+            }
+        }
+    }
+
 }
